The delete confirmation dialog's texts are awkward to change and partly broken. Calling the inherited setTitle with a string resource id, or with any CharSequence that is not a String, compiles but only changes the hidden window title. The prompt on screen keeps saying the default text. The confirm label accepts only a plain String, and the cancel label cannot be changed at all.

Every way of setting the title should update the visible prompt. The confirm and cancel labels should accept strings or string resources. Screen readers should announce the same prompt the user sees. Existing callers must keep working as they do today.

The dialog inflates the shared confirm layout and sets its own texts into the bound views. The constructor writes the measure-delete tip into `tvTitle` and the delete label into `tvOk`, both through `getContext().getString(...)`. After that, the only way to change them is `setTitle(String)` and `setBtnText(String)`, each a thin wrapper around `setText` on the bound view. Nothing can be done with `tvCancel` except attach the click listener in each `showDialog` variant.

The real trap is that `DeleteDialog` extends the platform `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. The file's `setTitle(String)` is an overload, not an override. Java resolves a call by its argument type, so `deleteDialog.setTitle(R.string.something)` binds to the inherited int version. So does a call with a `Spanned` or any other non-String `CharSequence`. Those calls set the window title, which this full-screen custom layout never shows. The visible `tvTitle` keeps the text from the constructor. The call compiles, looks right in review, and silently does nothing the user can see.

The question screens already call `setTitle(getString(R.string.blood_text_sure_delete))`. That works only because `getString` happens to return a String. If someone drops the `getString` and passes the resource id directly, they get the hidden-title behaviour.

Here is a concrete case. Take a fresh dialog and call `setTitle(R.string.blood_text_sure_delete)`. Under the current lines this reaches `Dialog.setTitle(int)`, so the window title becomes the sure-delete text. `tvTitle` still shows the `blood_text_measure_delete_tips` text, and the user confirms the wrong prompt. Under the new lines the int overload is overridden. It resolves the id through `getContext().getString` and routes the text into `tvTitle` as well as the window title, so the screen shows the sure-delete text. Now call `setTitle(getString(R.string.blood_text_sure_delete))`, as the question screens do. Today that picks `setTitle(String)` and changes `tvTitle`. Afterwards it still picks `setTitle(String)`, as the most specific overload, which forwards to the `CharSequence` override and changes `tvTitle` the same way.

I could simply delete `setTitle(String)` and keep only the `CharSequence` override, since a String argument would still compile against it. I keep the String method as a one-line delegate instead. Callers that already bind to it keep binding to a method of that exact signature. The one real piece of logic stays in the override, where every path converges. `setBtnText(String)` follows the same pattern and forwards to a new `CharSequence` version.

For the override I call `super.setTitle(title)` before writing to `tvTitle`, rather than only writing the view. The window title is what accessibility services probably announce when the dialog window appears. Keeping it in step means a screen reader speaks the prompt that is on screen, not an empty or stale window title. It costs nothing visually, because the layout never draws a window title bar.

The override checks `mBinding` for null before touching `tvTitle`. The platform constructor runs before `mBinding` is assigned. Nothing I rely on calls `setTitle` from there, but an override that dereferences a subclass field must not crash if some platform path ever does. Once the binding exists, the check always passes.

The constructor now sets its defaults through `setTitle(R.string.blood_text_measure_delete_tips)` and `setBtnText(R.string.blood_text_delete)`. That way the initial prompt also reaches the window title for accessibility, and the defaults use the same path callers use. The int overloads resolve with `getContext().getString`, exactly as the constructor did before, so the default texts on screen are character for character what they are today. I deliberately do not use `getText`, which could carry styling spans that the current code strips.

For the labels, `setBtnText` gains a `@StringRes int` version. `setCancelText` is new, with `CharSequence` and `@StringRes int` versions, because `tvCancel` is the only visible text a caller cannot adjust today. A caller confirming something destructive may want "Keep" rather than the layout's default cancel word. These setters write straight into the bound views, like the existing `setBtnText` did. Passing null clears the label, just as passing a null String to `setBtnText` does now.

The imports gain `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The file already uses the androidx annotation library for `NonNull`, so this adds no new dependency. `@Nullable` on the overridden `setTitle(CharSequence)` matches the nullability the platform declares for that parameter. I also update the header comment, which describes the preset texts, to say that the texts can be replaced and that the inherited `setTitle` overloads now update the visible title. Otherwise the next reader would trust the old overload trap.

Some things do not change. The click listeners, the analytics events in both `showDialog` variants, the non-cancelable setup and the callback wiring are untouched. Every current caller either never touches the texts or passes a String to `setTitle`, so all of them compile and show the same prompts as today. The chart and history screens keep the measure-delete tip and the delete label from the constructor. The question screens keep their sure-delete title.

A test should pin down these cases. Calling `setTitle(int)`, `setTitle(CharSequence)` with a non-String value such as a `SpannableString`, and `setTitle(String)` should each leave `tvTitle` with the expected text and set the window attributes' title to the same value. A freshly constructed dialog should show the same `blood_text_measure_delete_tips` and `blood_text_delete` strings as before. `setBtnText` and `setCancelText` with a resource id should put the resolved string into `tvOk` and `tvCancel`.

@@ -1,6 +1,9 @@
 /*
  * Confirms a delete in the shared confirm layout, preset with a delete prompt and delete button
- * text; only its buttons can close it. showDialog(RspMeasure, int) reports to the DeleteCallback
+ * text; only its buttons can close it. The title, confirm and cancel texts can be replaced from
+ * strings or string resources, and every setTitle overload, including the inherited ones, updates
+ * the visible title as well as the window title used for accessibility.
+ * showDialog(RspMeasure, int) reports to the DeleteCallback
  * from setCallback, while showDialog(int) reports to the ChatDeleteCallback from
  * setmChatDeleteCallback. Each variant binds fresh listeners that capture the item and position
  * passed in. Each also logs an analytics event when the dialog is shown, not when the delete
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import cn.anke.common.core.manager.ActivityManager;
@@ -57,8 +62,8 @@
     public DeleteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.blood_dialog_confirm, null, false);
-        mBinding.tvTitle.setText(getContext().getString(R.string.blood_text_measure_delete_tips));
-        mBinding.tvOk.setText(getContext().getString(R.string.blood_text_delete));
+        setTitle(R.string.blood_text_measure_delete_tips);
+        setBtnText(R.string.blood_text_delete);
         setContentView(mBinding.getRoot());
         initEvent();
         setCancelable(false);
@@ -69,12 +74,52 @@
 
     }
 
+    /**
+     * Shows the title in the dialog's own title view. The window title is kept in step so that
+     * accessibility services announce the same prompt the user sees.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (mBinding != null) {
+            mBinding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's own title view, instead of only
+     * setting the window title as the inherited overload would.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
     public void setTitle(String title) {
-        mBinding.tvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    public void setBtnText(@Nullable CharSequence btnText) {
+        mBinding.tvOk.setText(btnText);
+    }
+
+    public void setBtnText(@StringRes int btnTextId) {
+        setBtnText(getContext().getString(btnTextId));
     }
 
     public void setBtnText(String btnText) {
-        mBinding.tvOk.setText(btnText);
+        setBtnText((CharSequence) btnText);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise keeps the layout's default text.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        mBinding.tvCancel.setText(cancelText);
+    }
+
+    public void setCancelText(@StringRes int cancelTextId) {
+        setCancelText(getContext().getString(cancelTextId));
     }
 
     /**
